The application's record of the current activity goes stale. Once an activity has been resumed, the shared reference keeps handing it out after the activity has finished or been destroyed, until the garbage collector happens to clear it. Code that asks for the current activity can then get a dead one. Before any activity has resumed, the reference is null, so asking it for its activity crashes. The reference should only ever yield a live activity or null. It should be safe to query at any time, and an update should be visible to the native module threads that read it.

Today the lifecycle callbacks store a new weak reference to the activity in `currentActivity` every time an activity resumes, and nothing else ever touches that field. `onActivityPaused` and `onActivityDestroyed` only log. The weak reference keeps the field from holding a finished activity in memory, but it does not stop a finished activity from being returned. A destroyed activity stays reachable through `get()` until a collection runs, and nothing decides when that happens. So the field's promise, the last resumed activity, quietly becomes "the last resumed activity, even if it is dead". Anything that uses it to show a dialog or start something gets an activity whose window is gone.

The second weakness is the start state. The field has no initializer, so it is null until the first resume. Callers write `currentActivity.get()` directly, which is how the existing tests read it. Any such call made before the first resume throws a NullPointerException instead of reporting that there is no activity.

Consider an example. Main resumes and then is destroyed, with no other activity on screen. Under the present code, `currentActivity.get()` returns main until the GC clears it. After the fix it returns null as soon as `onActivityDestroyed` runs. In a second example, main resumes, other resumes on top, and then main is destroyed. Both the present and the new code must return other. This case decides how the clearing works: it has to be conditional.

Blindly setting the field to empty on every destroy would be wrong. The framework's order matters here. When an activity finishes on top of another, the one underneath is resumed before the finishing one gets `onActivityDestroyed`. An unconditional clear would then wipe out the fresh reference to the activity that is really on screen. So I clear only when the stored reference still points at the activity being torn down. The check is by identity, because that is what the existing tests assert with `assertSame`. I put that comparison in one private static helper so every callback uses the same rule.

Destruction is not the only point where the activity is clearly going away. When the top activity finishes, for example on the back press of the last screen, `onActivityPaused` arrives with `isFinishing()` true, and the destroy callback can come noticeably later. In that gap the field would still hand out a finishing activity. So the pause callback also forgets the activity, through the same helper, but only when it is finishing. A plain pause, such as going to the background, keeps the reference, because the activity is still the last resumed one and will normally come back. If a finishing activity is followed by a resume of another, the resume simply stores the new one, so this earlier clearing never loses a live activity.

To empty the field, should I set it to null or to an empty weak reference? The empty reference is clearly better. Callers dereference the field without a null check, so null would move the crash from "before first resume" to "after any destroy", which is worse than today. The same reasoning says the field should start out as an empty reference too. Then `currentActivity.get()` is always legal and returns either a live activity or null. Any code that checks `currentActivity != null` still compiles and still works; it just always passes and falls through to the `get()` result. The helper keeps a null check on the field anyway, because the field is public and something could still assign null to it.

The field is written on the main thread, where all lifecycle callbacks run, but React Native modules probably read it from their own threads. Without `volatile`, a reader on another thread has no guarantee that it sees the emptied reference at all, which would undo the point of the fix. Marking the field volatile is source compatible for every reader and writer. All writes happen on the main thread, so the read-compare-write in the helper does not race with another writer. The helper also reads the field once into a local, so the value it checks is the value it compared.

Some edge cases remain. If the stored referent has already been collected, `get()` returns null, which never equals the non-null activity passed in, so the helper leaves the field alone, and it already reports null. A configuration change destroys the old instance and later resumes the new one. The field is briefly empty between those two steps, which is accurate, and then points at the new instance. `onActivityResumed` keeps creating a new reference exactly as before.

Comments need to follow the code. The header comment says the callbacks record the last resumed activity, and it should now also say that they forget it when it finishes or is destroyed. The field's Javadoc says `get()` may return null. That stays true, but it should now say the field itself is never null, say when it is emptied, and say why it is volatile.

A test should pin down these cases. Resuming main and then destroying it gives `currentActivity.get()` null. Resuming main, then other, then destroying main still gives other. Pausing a finishing activity empties the field, while a plain pause keeps it. Before any activity resumes, `currentActivity` is non-null and its `get()` is null. The existing assertions, that the application instance is published and that `get()` returns the most recently resumed activity, must keep holding unchanged.

@@ -2,7 +2,8 @@
  * Application class that starts the app and supplies the React Native host with its package list.
  * onCreate passes a CustomOkHttpClientFactory to g.a before super.onCreate runs. It then publishes
  * the static instance, calls SoLoader.a and registers lifecycle callbacks. Those callbacks log
- * each transition and record the last resumed activity.
+ * each transition, record the last resumed activity and forget it again once that activity is
+ * finishing or destroyed.
  */
 package com.melvarel.sdataoa;
 
@@ -33,10 +34,12 @@
    */
   public static MainApplication instance;
   /**
-   * Holds the last resumed activity weakly, so it won't keep a finished activity alive; its get()
-   * may return null.
+   * Holds the last resumed activity weakly, so it won't keep a finished activity alive. It starts
+   * out as an empty reference and is emptied again when the activity it holds is finishing or
+   * destroyed, so the field itself is never null but its get() returns null whenever no live
+   * activity is current. Volatile because native modules read it off the main thread.
    */
-  public static WeakReference<Activity> currentActivity;
+  public static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
   private final p mReactNativeHost =
     new p(this) {
       @Override
@@ -104,6 +107,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
       Log.d(TAG, "onActivityPaused.");
+      // A finishing activity may linger for a while before onActivityDestroyed; stop handing it
+      // out as soon as it is known to be going away.
+      if (activity.isFinishing()) {
+        forgetCurrentActivity(activity);
+      }
     }
 
     @Override
@@ -114,10 +122,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
       Log.d(TAG, "onActivityDestroyed.");
+      forgetCurrentActivity(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
   };
+
+  /**
+   * Empties currentActivity if, and only if, it still points at the given activity. When one
+   * activity finishes on top of another, the one underneath is resumed before the finishing one
+   * is destroyed, so the departing activity is often no longer the current one and the newer
+   * reference must be left alone.
+   */
+  private static void forgetCurrentActivity(Activity activity) {
+    WeakReference<Activity> ref = currentActivity;
+    if (ref != null && ref.get() == activity) {
+      currentActivity = new WeakReference<>(null);
+    }
+  }
 }
